The argument checks treat arrays better than the other containers a method receives. An exact length can only be required of an object array, not of a byte array or a collection. Empty strings inside a collection cannot be ruled out without copying it to an array, and a map can be checked for a null key but not for null values. Callers need the same one-line checks for these cases, returning the argument and naming the parameter on failure, and naming the key for a null map value. Existing checks and their messages must stay unchanged.

The checks share one pattern: test the argument, throw through illegalArg with the parameter name and a rule, otherwise hand the argument back so it can be assigned. The pattern is sound; the gap is in the types it covers. The length check is declared on T[], and its twin arrayLength simply forwards to it. A byte[] is not a T[] for any T, because the type variable only stands for reference types, so a method that wants a key or digest of a fixed size cannot use it. A collection does not fit either.

The same holds for elements. The check for empty strings walks an array by index and reports name + "[" + i + "]", so a caller holding a list has to copy it first. For maps, the loop that ends in "must not contain a null key" looks at keys only. A null value slips through and surfaces later, at some get whose result is used without a test. LdapExtension passes its attributes through noNullKey, and that is the sort of argument where a null value is probably just as unwelcome.

A caller can of course write the condition by hand and pass it to check, as DB2AccessProvider does for the auto commit rule. That works for a one-off rule, but check returns nothing, so it cannot stand in an assignment, and every caller words the message for itself. A missing length or element rule is general enough to belong next to its array counterpart.

So I add four checks. The byte array gets an overload of length, because it is the same question about the same kind of thing. The collection of strings gets an overload of noEmptys for the same reason. A collection has a size and not a length, so its exact-count check is called size, which also keeps the wording of the message natural. The map gets noNullValue, mirroring noNullKey.

The three count checks would otherwise each build nearly the same sentence. I put that sentence into a small private helper, wrongCount, which takes the word "length" or "size" and the two numbers. The existing array check then uses it as well. For an array of two elements where three are required and the name is "operators", the present line yields "The parameter 'operators' must have the length 3, but has 2!". Through the helper the pieces are "must have the ", "length", " ", 3, ", but has " and 2, which join to exactly the same text. The exception type is the same too, since the helper still ends in illegalArg.

For the new cases the difference is larger. A byte[] of 3 bytes with a required length of 4 and the name "key" does not compile against the array check today. With the overload it gives "The parameter 'key' must have the length 4, but has 3!". A list of two entries with a required size of 3 and the name "uris" gives "The parameter 'uris' must have the size 3, but has 2!", and a list of three comes back as it is.

Messages about elements need a decision. For arrays the position is exact and useful. A collection may be a set, where the number of loop steps before the failure says nothing a reader could look up, and it could differ between two equal sets. I therefore let noEmptys on a collection state only the rule: for the values "a" and "" under the name "names" the text is "The parameter 'names' must not contain empty strings!". The cost is that a list user does not learn the index, which I accept rather than print a misleading number for sets. The class comment gets a sentence on this, so the difference from arrays reads as intended.

A map does have something better than a position, namely the key. With "mail" mapped to null in a parameter called "attributes", noNullValue says "The parameter 'attributes' must not contain a null value, but does for the key 'mail'!". If the key itself is null the text shows the word null, which is still right, because the rule here concerns values and null keys have their own check. The key goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

I loop over the entries instead of asking containsValue(null). Some maps, ConcurrentHashMap among them, answer that question with a NullPointerException although they are perfectly valid arguments. The loop also delivers the key for the message, which containsValue could not.

Null and empty containers follow the neighbours. The new checks run notNull or noNulls first, so a null argument is refused before anything is dereferenced. An empty collection passes noEmptys and an empty map passes noNullValue, since neither holds an offending element; whoever wants content as well can add notEmpty. I word the comment on the collection check so that "empty" clearly refers to the elements and not to the collection.

The return types keep the caller's own type: a List<String> comes back as that and not as a bare Collection. Existing calls should resolve as before, because an array never matches a collection parameter and a reference array never matches byte[]. NodeStateAllFilter and SQLHelpRead, which pass arrays to length, are unaffected. The one theoretical loss is a literal null as first argument to length or noEmptys, which becomes ambiguous; such a call could only ever fail, so I do not expect it anywhere.

Tests should pin down the unchanged message of the array length check, since it now comes from the helper, and then each new check with one passing and one failing argument. The passing case should assert that the very same object is returned. Beyond that I want a null argument for each, a null element in a string collection, an empty collection and an empty map passing the element checks, and a ConcurrentHashMap going through noNullValue without an exception.

@@ -8,7 +8,9 @@
  * Checks of method arguments. Each check throws a {@link NullArgumentException} when the argument
  * is <code>null</code> where it must not be, or an {@link IllegalArgumentException} when it breaks
  * the checked rule; the message names the parameter. The checks that pass return the argument, so
- * they can be used in assignments.
+ * they can be used in assignments. The messages for elements of arrays name the position of the
+ * element. Collections need not have an order, so their messages state the broken rule only; those
+ * for values of maps name the key.
  */
 public final class ArgChecks {
 
@@ -21,6 +23,10 @@
 
 	private static IllegalArgumentException illegalArg(String name, String rule) {
 		return new IllegalArgumentException(String.format("The parameter '%s' %s!", name, rule));
+	}
+
+	private static IllegalArgumentException wrongCount(String name, String what, int expected, int actual) {
+		return illegalArg(name, "must have the " + what + " " + expected + ", but has " + actual);
 	}
 
 	/**
@@ -185,6 +191,23 @@
 	}
 
 	/**
+	 * @param coll the argument
+	 * @param name the name of the parameter
+	 * @return <code>coll</code>
+	 * @throws IllegalArgumentException if <code>coll</code> is <code>null</code> or one of its
+	 *             elements is <code>null</code> or empty
+	 */
+	public static <C extends Collection<String>> C noEmptys(C coll, String name) {
+		noNulls(coll, name);
+		for (String str : coll) {
+			if (str.isEmpty()) {
+				throw illegalArg(name, "must not contain empty strings");
+			}
+		}
+		return coll;
+	}
+
+	/**
 	 * @param map the argument
 	 * @param name the name of the parameter
 	 * @return <code>map</code>
@@ -202,6 +225,24 @@
 	}
 
 	/**
+	 * @param map the argument
+	 * @param name the name of the parameter
+	 * @return <code>map</code>
+	 * @throws IllegalArgumentException if <code>map</code> is <code>null</code> or has a
+	 *             <code>null</code> value
+	 */
+	public static <M extends Map<?, ?>> M noNullValue(M map, String name) {
+		notNull(map, name);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (null == entry.getValue()) {
+				throw illegalArg(name,
+						"must not contain a null value, but does for the key '" + entry.getKey() + "'");
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * @param value the argument
 	 * @param name the name of the parameter
 	 * @return <code>value</code>
@@ -318,7 +359,23 @@
 	public static <T> T[] length(T[] arr, int length, String name) {
 		notNull(arr, name);
 		if (arr.length != length) {
-			throw illegalArg(name, "must have the length " + length + ", but has " + arr.length);
+			throw wrongCount(name, "length", length, arr.length);
+		}
+		return arr;
+	}
+
+	/**
+	 * @param arr the argument
+	 * @param length the required length
+	 * @param name the name of the parameter
+	 * @return <code>arr</code>
+	 * @throws IllegalArgumentException if <code>arr</code> is <code>null</code> or does not have the
+	 *             required length
+	 */
+	public static byte[] length(byte[] arr, int length, String name) {
+		notNull(arr, name);
+		if (arr.length != length) {
+			throw wrongCount(name, "length", length, arr.length);
 		}
 		return arr;
 	}
@@ -335,6 +392,22 @@
 	 */
 	public static <T> T[] arrayLength(T[] arr, int length, String name) {
 		return length(arr, length, name);
+	}
+
+	/**
+	 * @param coll the argument
+	 * @param size the required size
+	 * @param name the name of the parameter
+	 * @return <code>coll</code>
+	 * @throws IllegalArgumentException if <code>coll</code> is <code>null</code> or does not have the
+	 *             required size
+	 */
+	public static <C extends Collection<?>> C size(C coll, int size, String name) {
+		notNull(coll, name);
+		if (coll.size() != size) {
+			throw wrongCount(name, "size", size, coll.size());
+		}
+		return coll;
 	}
 
 	/**
